When a solution sync finishes, the handler always sends the same bare local broadcast. This happens whether the content store was wiped and refilled, the server reported nothing new, the refresh was not due yet, or the sync failed. Screens listening for it cannot tell these cases apart, so they either reload everything each time or guess.

The broadcast should say three things: whether the stored solutions were actually replaced, how many articles were saved in that pass, and whether the refresh was skipped because it was not yet due.

Today `execute` checks the connection and casts the attachment to `SyncAction`. It calls `syncRemote` only when `isRefreshDue` says so. In the `finally` block it always builds `new Intent(category)` and sends it through the local broadcast manager, and the intent carries no extras. The broadcast is the only signal the rest of the app gets from this handler. It fires in four different cases: a full replacement of categories, folders and articles; a reply that was an object rather than an array; a sync that was skipped because the interval had not passed; and a sync that threw. A receiver has no way to distinguish them.

The data to tell them apart already exists inside the handler. In `syncRemote`, the `response.isArray()` branch is the only place where `database.clearContent()` runs and the store is refilled. The object branch can also return true, but it never touches the database. `isRefreshDue` returning false means nothing was attempted at all. The article lists pass through `saveFolders`, which hands each folder's `articleList` to `database.saveArticles`.

I want to report the outcome as intent extras on the existing broadcast, keeping the same action string. Existing receivers keep working unchanged, and new ones can read the extras. I add three public keys, for content updated, article count and refresh skipped. Their values are plain descriptive strings that no server depends on. Because `category` doubles as the tracking category and the broadcast action, I leave it alone. Sending a different broadcast per outcome would break current listeners, so I do not do that.

I considered changing the return value of `syncRemote` to carry the outcome. But `execute` already treats `true` as "log and track an event", and the object branch deliberately returns true as well. Reusing that boolean would change what gets tracked. Instead I keep two instance fields, `contentUpdated` and `savedArticleCount`. `contentUpdated` is set only in the array branch, right after both content resolver notifications and just before `return true`. `savedArticleCount` is increased by `articleList.size()` directly after `database.saveArticles(articleList)`, so it counts only articles that parsed and were handed to the store. An article whose JSON throws before `articleList.add` is never added to the list and is not counted. The skip flag is local to `execute`, set in a new `else` next to `isRefreshDue`.

Both fields are reset at the top of `execute`, before the `try`. A handler instance is probably created per action from the class registered for `SyncAction`, but resetting costs nothing. It also guarantees that a reused instance never reports a previous run's numbers. Because the extras are attached in `finally`, they go out even when `ensureConnected` throws. In that case they read false, 0 and false, which correctly says nothing was replaced and the refresh was not skipped for timing reasons.

Some cases need care. If the array branch clears the store, then a later step throws a `JSONException` that reaches the outer catch, then `contentUpdated` stays false. The count still reflects articles already written. That is honest: the sync did not complete, but some data is in place. A forced sync inside its five-minute window still reports refresh skipped, because `isRefreshDue` returns false for it too. Since `saveFolders` is reached only through `saveCategories` and `saveArticles`, the count stays zero on every path that does not take the array branch.

Here are two examples. Suppose the array response holds two categories whose folders contain three and four valid articles. Today the receiver gets an intent with no extras. Afterwards it gets content updated true and article count 7. Now suppose the last sync was an hour ago and the action is not forced. Today `isRefreshDue` compares the hour against the week-long interval, returns false, and the same bare intent goes out. Afterwards the intent carries refresh skipped true, content updated false and count 0.

A test should drive `execute` with a stubbed array response and check all three extras on the captured broadcast. It should do the same for an object response whose flag is true, where the expected values are false and 0 even though `syncRemote` returned true. A third case should set a recent last-sync time with a non-forced action and assert the skip flag. The action string of the broadcast must stay exactly as it is now.

@@ -29,7 +29,20 @@
 
 public class SolutionSyncHandler extends BaseActionHandler {
 
+	/** Broadcast extra: true when the stored solutions were replaced by this sync. */
+	public static final String EXTRA_CONTENT_UPDATED = "sync_content_updated";
+
+	/** Broadcast extra: number of articles saved during this sync. */
+	public static final String EXTRA_ARTICLE_COUNT = "sync_article_count";
+
+	/** Broadcast extra: true when the sync was skipped because no refresh was due. */
+	public static final String EXTRA_REFRESH_SKIPPED = "sync_refresh_skipped";
+
 	private ContentStore database;
+
+	private boolean contentUpdated;
+
+	private int savedArticleCount;
 
 	private void saveArticles(String categoryId, JSONArray array) {
 		if (array == null) {
@@ -128,6 +141,7 @@
 							null);
 					getContext().getContentResolver().notifyChange(ContentStore.ITEMS_URI,
 							null);
+					contentUpdated = true;
 
 					return true;
 				} else if (response.isObject()) {
@@ -191,6 +205,7 @@
 			}
 		}
 		database.saveArticles(articleList);
+		savedArticleCount += articleList.size();
 	}
 
 	@Override
@@ -202,6 +217,9 @@
 	public void execute(Attachment attachment) throws ServiceException {
 
 		String category = StringDecoder.decode("");
+		contentUpdated = false;
+		savedArticleCount = 0;
+		boolean refreshSkipped = false;
 		try {
 			ensureConnected();
 			SyncAction action = (SyncAction) attachment;
@@ -211,9 +229,14 @@
 					ResultStub.logError(StringDecoder.decode(""), StringDecoder.decode(""));
 					trackSimpleEvent(category, StringDecoder.decode(""));
 				}
+			} else {
+				refreshSkipped = true;
 			}
 		} finally {
 			Intent broadCast = new Intent(category);
+			broadCast.putExtra(EXTRA_CONTENT_UPDATED, contentUpdated);
+			broadCast.putExtra(EXTRA_ARTICLE_COUNT, savedArticleCount);
+			broadCast.putExtra(EXTRA_REFRESH_SKIPPED, refreshSkipped);
 			LocalBroadcastManager broadcastManager = getLocalBroadcastManager();
 			broadcastManager.sendBroadcast(broadCast);
 		}
